On the activities screen, the only way to undo a date, district or tag choice is to tap the tab, wait for the popup, find the first entry and tap it. That is three separate trips when all three filters are set, for something people do often while browsing. Let a user press and hold a filter tab to put that filter back to its first, default entry and refresh the list. If the tab has no entries yet, or is already at its default, holding it should keep doing what it does today. Ordinary taps must not change.

Today the three filter tabs only react to a click. initEvent registers the fragment as the click listener on typeLayout, timeLayout and placeLayout and registers nothing else on them. As the header comment describes it, a click fills a popup with that tab's list, and picking an entry gives it status 1 and starts an auto refresh. So returning to the unfiltered state costs exactly as much as choosing a filter, once per tab.

Holding a tab has no meaning of its own at present. With no long click listener, the platform treats a long press and release on such a view as an ordinary click, so it ends in the same popup. That makes the gesture free to use, as long as I keep the present result wherever there is nothing to reset.

I want the reset per tab, on the tab itself. A separate clear button would need layout and text resources and would take room in the filter bar, and it would raise the question of whether it clears one filter or all of them. The class already shares one onClick among the tabs and tells them apart by view id, so a single onLongClick built the same way fits the design. It starts from tagFilters and typeText and switches to the date or place pair when the id matches.

The reset itself follows the rule the lists already live by: the entry with status 1 is the current choice. I set every entry to 0, set index 0 to 1, and put that entry's name on the tab. Then I call autoRefresh, so the list reloads through the usual refresh path rather than through a second request path. There is no popup to close here, so I see no reason to delay that call.

Take a date list whose statuses are 0, 0, 1, 0, 0. Under the present lines, holding the time tab and letting go opens the popup, and the statuses stay 0, 0, 1, 0, 0 until something is picked. Under the new lines the same gesture leaves 1, 0, 0, 0, 0, sets timeText to the first entry's name and starts a refresh, with no popup. If the statuses are already 1, 0, 0, 0, 0, the method returns false before touching anything, and the release arrives as a click, as it does now.

The return value matters more than it looks. Returning true after a reset consumes the gesture, so the popup does not open on top of the refresh. Returning false for an empty list or an untouched filter lets the click through, so whatever a tap does in those states still happens. The size check has to come first, because get(0) on an empty list would throw. I also leave selectedTab alone: it records the last clicked tab for the popup's styling, and a hold that resets never opens a popup.

Two things rest on code elsewhere. The tab's text after a reset is the default entry's name, which is probably what picking that entry in the popup shows too, and not necessarily the caption the layout starts with. And whether autoRefresh does anything while a refresh is already running is up to the recycler view library; that still has to be checked on a device. The fragment is held by YueduFragment as a plain ActivityFragment, and one more listener interface does not disturb that.

A test should pin down, for each of the three tabs, that a hold with a later entry chosen leaves only index 0 at status 1, changes that tab's text alone and returns true, with the other two lists untouched. It should also cover an empty list and a list already at its default, both returning false with no text change and no refresh. The header and class comments describe how the tabs behave, so both need to mention the hold as well.

@@ -3,8 +3,9 @@
  * district and a tag picked in a popup under a three-tab filter bar. initView builds the views and
  * registers with EventBus, then lazyLoad runs initData and initEvent once. Each tab click fills
  * the shared popup adapter with that tab's list, and picking an entry gives it status 1 and starts
- * an auto refresh. loadActivities reads the status-1 entries as query parameters, appends results
- * and posts a LoadResultEvent that onUpdateUIEvent handles on the main thread.
+ * an auto refresh. Holding a tab does the same for the first entry of its list, without the popup.
+ * loadActivities reads the status-1 entries as query parameters, appends results and posts a
+ * LoadResultEvent that onUpdateUIEvent handles on the main thread.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view;
 
@@ -68,10 +69,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements OnClickListener so the three filter tabs share one onClick, which tells them apart by
- * view id.
+ * Implements OnClickListener and OnLongClickListener so the three filter tabs share one onClick and
+ * one onLongClick, which tell them apart by view id.
  */
-public class ActivityFragment extends BaseYueduFragment implements View.OnClickListener {
+public class ActivityFragment extends BaseYueduFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private WrapperRecyclerView refreshRecyclerView;
     private LocalAcitivity_Main_Adapter adapter;
@@ -439,6 +441,9 @@
         typeLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
         placeLayout.setOnClickListener(this);
+        typeLayout.setOnLongClickListener(this);
+        timeLayout.setOnLongClickListener(this);
+        placeLayout.setOnLongClickListener(this);
         //activity click
         adapter.setOnMyRecyclerItemClickListener(new OnMyRecyclerItemClickListener() {
             @Override
@@ -654,6 +659,34 @@
         showFilterPopup();
     }
 
+    /**
+     * Puts the held tab back to the default entry at index 0 and reloads the list. With nothing to
+     * reset it returns false, so the release still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        List<Object_SimpleFilter> filters = tagFilters;
+        TextView label = typeText;
+        if (v.getId() == timeLayout.getId()) {
+            filters = dateFilters;
+            label = timeText;
+        } else if (v.getId() == placeLayout.getId()) {
+            filters = placeFilters;
+            label = placeText;
+        }
+        // Not loaded yet, or already at the default entry.
+        if (filters.size() == 0 || filters.get(0).getStatus() == 1) {
+            return false;
+        }
+        for (Object_SimpleFilter filter : filters) {
+            filter.setStatus(0);
+        }
+        filters.get(0).setStatus(1);
+        label.setText(filters.get(0).getName());
+        refreshRecyclerView.autoRefresh();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
